The log-in test follows a single phone number through one long sequence. Nothing checks that a code issued for one phone is refused for another, that such a refusal leaves the code usable by its owner, or that a phone logging in again is the same user while a different phone is a different one. Please cover these cases. Each log-in step must judge only its own reply, without every case having to arrange that by hand. All existing checks on the update, the wrong code, the successful log-in and the used code must stay.

The present log-in test does four things in a row with one number, 13900000009: it asks for a code, tries a wrong one, logs in with the right one, and sends the right one again. That pins down that a wrong code gets the message 验证码错误, that the right code gives return code "0" with the phone and a non-empty user id, and that the same code is then refused. Every statement it makes is about one phone in isolation.

What it cannot notice is a mix-up between phones. Suppose the log-in request carried the code correctly but the phone was ignored when the code was checked. The whole sequence would still pass, because there is only ever one phone and one issued code. The same goes for identity: the test asks only that the user id has a length above zero, so a new id on every log-in, or one id shared by everybody, would satisfy it equally well.

So I want two more cases. The first asks for a code for one phone and sends it with another. That must not return "0". Straight after, the owner sends the same code and must get "0" with its own phone in the data. The second half matters as much as the first, since a backend that burns the code on any attempt would otherwise look correct.

The second case is about who the user is. One phone logs in twice, each time with a newly requested code, and then a second phone logs in with its own. The first two user ids must be equal and the third must differ. This turns the weak "not empty" check into something meaningful, while the old check stays where it is.

Written in the present style, these cases would be clumsy and easy to get wrong. Each log-in needs the recorded reply set to null, the call, the wait and then the assertions. If the reset is forgotten, TestBackend.await returns at once because views.login still holds the previous reply, and the test judges the wrong answer. In the cross-phone case that would be misleading: after the refusal, a missing reset would make the owner's log-in appear refused as well.

That is why I put the reset, the call and the wait together in logIn, which hands back the reply it waited for. requestCode does the same for asking for a code: it sets codeSent to false, calls getCode, waits, and returns what TestBackend.smsCode gives for that phone. Today codeSent is never reset, which is harmless with one request, but the identity case makes three on the same recorder, and the second and third waits would end immediately on the leftover true.

I considered copying the existing sequence into each new case, or giving every log-in a fresh Views and presenter so that no reset is needed. The first repeats the trap just described. The second would work, but it would stop exercising one presenter across several answers, which the present test does and which is closer to a user retrying on the same screen. Keeping one presenter per case and resetting the recorded field preserves that.

With helpers on the test class, the recorder and the log-in presenter are better as fields than as arguments passed through each call. I create them in setUp after TestBackend.fresh(), so the presenter is built only once the new backend is in place, the same order as now. The update case then uses the shared views too. It also gets a log-in presenter it does not use, which is probably cheap and without effect on the update, though that depends on its constructor.

For a concrete input, take an issued code of 4821. In the present test, 0000 is sent first and refused, then 4821 succeeds, then 4821 is refused, and 13900000008 never appears. In the new cross-phone case, 4821 goes out with 13900000008 and the reply must have a return code other than "0"; then 4821 goes out with 13900000009 and must come back with "0" and that phone. If the issued code happens to be 0000, the existing wrong-code step still picks 1111, and the new cases do not care what the digits are.

For the identity case, if the first log-in returns a user id of 7, the second must return 7 as well and the other phone anything but 7. Today a backend answering 7, 8 and 9 for those three log-ins would go unnoticed. I compare ids as strings and do not expect any particular value, so the check does not depend on how ids are handed out. Two successive codes for one phone may happen to be equal, which does no harm, since the second is issued anew after the first is used.

Two things rest on code elsewhere and have to be checked when this runs. A refusal for a phone with no issued code should arrive through LoginSuccess, as the wrong-code and used-code refusals evidently do; if it took another route, the wait in logIn would not see it. And a second code request for the same phone must be allowed right after the first log-in, which is probably so for a test backend. I only require that the cross-phone return code is not "0", not a specific message, because nothing here tells me which text belongs to that situation.

The existing assertions move over to the returned replies with the same expected values and the same failure text for the used code. The comments need attention as well: the header says the log-in test itself sets views.login to null between calls, and the note on the recorder's fields says they keep their default until a callback runs. The first becomes wrong and the second incomplete once the helpers do the resetting, so both should say where it happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ModifyDataPresenter and LoginPresenter against TestBackend and read
  * what comes back through the recording Views object. The presenters answer asynchronously, so
- * each step waits with TestBackend.await on a field of Views before asserting. The log-in test
- * sets views.login back to null between calls, so each wait sees only the newest reply.
+ * each step waits with TestBackend.await on a field of Views before asserting. The log-in cases
+ * go through requestCode and logIn, which reset the field they wait on before each call, so each
+ * wait sees only the newest reply.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -29,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPresenterTest {
 
+    private static final String PHONE = "13900000009";
+    private static final String OTHER_PHONE = "13900000008";
+
+    private Views views;
+    private LoginPresenter presenter;
+
     @Before
     public void setUp() {
         // Each case starts from a freshly seeded backend, so issued codes and users from one case
         // don't carry into the next.
         TestBackend.fresh();
+        views = new Views();
+        presenter = new LoginPresenter(views);
     }
 
     @Test
     public void updateCheckReachesTheViewWithTheVersionData() {
-        Views views = new Views();
         new ModifyDataPresenter(views).update(BuildConfig.VERSION_NAME, "", "", 1);
         TestBackend.await(() -> views.update != null);
         assertEquals("0", views.update.getReturnCode());
@@ -47,40 +55,65 @@
 
     @Test
     public void issuedCodeLogsInOnceAndWrongCodeIsRefused() {
-        Views views = new Views();
-        LoginPresenter presenter = new LoginPresenter(views);
-        presenter.getCode("13900000009", "1");
-        TestBackend.await(() -> views.codeSent);
-        // Reads the code that the test backend issued for this phone.
-        String code = TestBackend.smsCode("13900000009");
+        String code = requestCode(PHONE);
 
         // Picks a code sure to differ from the issued one: 0000, or 1111 when the issued code is
         // itself 0000.
-        presenter.login("13900000009", code.equals("0000") ? "1111" : "0000");
+        LoginResBean wrong = logIn(PHONE, code.equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误", wrong.getReturnMsg());
+
+        LoginResBean right = logIn(PHONE, code);
+        assertEquals("0", right.getReturnCode());
+        assertEquals(PHONE, right.getData().getPhone());
+        assertTrue(right.getData().getUserId().length() > 0);
+
+        // Sending the same code again must fail, because the successful log-in above used it up.
+        LoginResBean reused = logIn(PHONE, code);
+        assertNotEquals("a used code is refused", "0", reused.getReturnCode());
+    }
+
+    @Test
+    public void codeForOnePhoneIsRefusedForAnotherAndStaysGood() {
+        String code = requestCode(PHONE);
+        LoginResBean borrowed = logIn(OTHER_PHONE, code);
+        assertNotEquals("another phone's code is refused", "0", borrowed.getReturnCode());
+
+        // The refusal must not use the code up for the phone it was issued to.
+        LoginResBean own = logIn(PHONE, code);
+        assertEquals("0", own.getReturnCode());
+        assertEquals(PHONE, own.getData().getPhone());
+    }
+
+    @Test
+    public void returningPhoneKeepsItsUserAndAnotherPhoneGetsItsOwn() {
+        String first = logIn(PHONE, requestCode(PHONE)).getData().getUserId();
+        String again = logIn(PHONE, requestCode(PHONE)).getData().getUserId();
+        String other = logIn(OTHER_PHONE, requestCode(OTHER_PHONE)).getData().getUserId();
+        assertEquals("the same phone is the same user", first, again);
+        assertNotEquals("another phone is another user", first, other);
+    }
+
+    /** Asks for a code, waits until it is sent and returns the one the test backend issued. */
+    private String requestCode(String phone) {
+        views.codeSent = false;
+        presenter.getCode(phone, "1");
+        TestBackend.await(() -> views.codeSent);
+        return TestBackend.smsCode(phone);
+    }
+
+    /** Sends a log-in and returns the reply to it, never the one to an earlier call. */
+    private LoginResBean logIn(String phone, String code) {
+        views.login = null;
+        presenter.login(phone, code);
         TestBackend.await(() -> views.login != null);
-        assertEquals("验证码错误", views.login.getReturnMsg());
-
-        // Cleared so the await below waits for the new reply rather than returning at once on the
-        // old one.
-        views.login = null;
-        presenter.login("13900000009", code);
-        TestBackend.await(() -> views.login != null);
-        assertEquals("0", views.login.getReturnCode());
-        assertEquals("13900000009", views.login.getData().getPhone());
-        assertTrue(views.login.getData().getUserId().length() > 0);
-
-        views.login = null;
-        // Sending the same code again must fail, because the successful log-in above used it up.
-        presenter.login("13900000009", code);
-        TestBackend.await(() -> views.login != null);
-        assertNotEquals("a used code is refused", "0", views.login.getReturnCode());
+        return views.login;
     }
 
     /** Records what the presenters hand to their views. */
     static class Views implements ModifyDataView, LoginView {
         /**
          * Each field keeps its default until the matching callback runs, which is what the awaits
-         * in the tests poll for.
+         * in the tests poll for. requestCode and logIn put theirs back to it before each call.
          */
         UpdateBean update;
         LoginResBean login;
